Validating a list form gets slow as the number of rows grows. The row collection that feeds list validation copies the rows into a linked list, but validation reaches those rows by position, combining the position with the start index. Each positional lookup walks the chain of nodes, so a full pass over a large list costs time proportional to the square of the row count. Positional access should take constant time. The collection must still snapshot the rows at construction and keep the same size, order, start index and iteration behaviour for callers.

The collection snapshots the rows to validate when it is built. In MODE_1 or PAGE_ROWS_ONLY validation it takes the displayed rows of the current page and records the page's first row index as startIndex. Otherwise it casts the owner to ManagedListData and takes every managed row. In both cases the rows land in a LinkedList held in the elements field, and callers read them back through iterator(), size() and get(int).

What I know of the caller is that the input validation manager builds the collection, checks size(), and then in validateListInternal reads getStartIndex() together with the data set from the owner. Pairing a start index with a collection almost certainly means the caller walks the rows by position and adds startIndex to get each row's absolute index. It probably calls get(i) for i from 0 to size() - 1. That is the hot path, and LinkedList is the wrong structure for it.

LinkedList.get(index) walks the node chain from whichever end is nearer. A single call is cheap, but a loop over every position adds up to about n squared over four node hops. With 1000 rows, get(500) alone steps through roughly 500 nodes, and the whole pass costs around 250,000 hops. With an array-backed list the same pass is 1000 direct reads. Validation can run on every submit and in the non-page branch covers every managed row, so the quadratic cost grows with exactly the lists where it hurts most.

The fix is to back the collection with an ArrayList. get(int) then becomes a constant-time array read, iteration stays linear, and size() is unchanged. I want elements to stay a concrete ArrayList so it is clear the random-access guarantee is deliberate. I also make the field final, because it is assigned exactly once, in whichever branch of the constructor runs.

I also want to stop allocating the list up front. Today the constructor creates an empty list before it knows which branch it will take. In the managed branch it then calls addAll, which copies the source into an array and then links a new node for every element. Building the list inside each branch lets the managed branch use the ArrayList copy constructor on managedList.rows(). That sizes the backing array once and copies it in one step. rows() already goes to addAll, which accepts any Collection of ListRowData or a subtype, so the copy constructor accepts it too. In the page branch I only know that displayRows() can be iterated, so I keep the per-row loop and just start from a fresh ArrayList. Guessing the page length from page APIs I have not checked would add risk for little gain.

Another option is to leave the collection alone and have the caller iterate with a running counter instead of calling get. That would fix this one caller, but get(int) is public and its javadoc invites positional use. Any other code that indexes into the collection would keep the quadratic behaviour. Fixing the storage fixes every access pattern at once and needs no change outside this class.

The outward behaviour has to stay the same. The rows are still copied at construction, so later changes to the owner's rows are still not reflected. Both the loop and the copy constructor keep the source order. startIndex is set exactly as before: 0 by default and the page start in page mode. An out-of-range get still throws IndexOutOfBoundsException. The iterator still supports remove, which changes the snapshot only, as it does today. An empty source gives an empty ArrayList with size() of 0, so the caller's empty-list checks behave the same. The ClassCastException for an owner that is not a ManagedListData in the non-page branch is untouched.

The comments need fixing where they name the storage. The constructor comment says the rows are copied "into this list" when the field is first assigned. Since assignment moves into the branches, I reword it to say the array-backed list is created where its source is known. The get javadoc should state that the lookup is constant time, so nobody later swaps the structure back without noticing. The only import change is replacing LinkedList with ArrayList.

For example, take a managed list of three rows A, B and C outside page mode. Today the collection holds A, B, C in a linked list with startIndex 0, and get(2) walks to C. Afterwards it holds the same three rows in an array with startIndex 0, and get(2) returns C directly. Now take MODE_1 on a page whose first row index is 20 and which displays rows X and Y. Before and after, size() is 2, getStartIndex() is 20, get(0) is X and get(1) is Y. Only the cost of reaching them changes.

A test should build the collection over a managed owner and over a page-mode owner. It should check that size() matches the source and that get(i) returns the same row as the i-th step of iterator(). It should check that getStartIndex() is 0 in the first case and the page start in the second. It should confirm that adding a row to the owner after construction does not change size(). A test over a few thousand rows that reads every position through get would guard the performance intent without depending on timing.

@@ -7,8 +7,8 @@
 import com.belnonex.intarfrm.helpers.commons.items.FormListMode;
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * This class is a collection which returns all list rows to validate. The
@@ -16,8 +16,11 @@
  */
 public class ValidationRowCollection implements Iterable<ListRowData> {
 
-	/** The elements. */
-	private LinkedList<ListRowData> elements;
+	/**
+	 * The elements. Array-backed so that positional access through get(int), which list
+	 * validation uses together with the start index, takes constant time.
+	 */
+	private final ArrayList<ListRowData> elements;
 
 	/** The owner. */
 	private AbstractListData<? extends FormListInfo, ? extends ListRowData> owner;
@@ -35,9 +38,9 @@
 			AbstractListData<? extends FormListInfo, ? extends ListRowData> ownerDetails) {
 		ArgumentValidator.checkNull(ownerDetails, "owner");
 
-		// The rows are copied into this list at construction, so later changes to the owner's rows
-		// are not reflected.
-		this.elements = new LinkedList<ListRowData>();
+		// The rows are copied into an array-backed list at construction, so later changes to the
+		// owner's rows are not reflected. The list is created in the branch below, where its
+		// source is known.
 		this.owner = ownerDetails;
 		this.startIndex = 0;
 
@@ -46,6 +49,7 @@
 		// taken, and startIndex stays 0.
 		if (ownerDetails.getInfo().getListMode() == FormListMode.MODE_1
 				|| ownerDetails.getInfo().getListValidationMode() == ListValidationMode.PAGE_ROWS_ONLY) {
+			this.elements = new ArrayList<ListRowData>();
 			for (ListRowData row : ownerDetails.displayRows()) {
 				this.elements.add(row);
 			}
@@ -57,7 +61,8 @@
 			@SuppressWarnings("unchecked")
 			ManagedListData<? extends FormListInfo, ? extends ListRowData> managedList = (ManagedListData<? extends FormListInfo, ? extends ListRowData>) ownerDetails;
 
-			this.elements.addAll(managedList.rows());
+			// Copy the managed rows in one step; the backing array is sized once from the source.
+			this.elements = new ArrayList<ListRowData>(managedList.rows());
 		}
 	}
 
@@ -72,7 +77,7 @@
 
 	/**
 	 * The index counts from the first collected row. In page mode that row sits at getStartIndex
-	 * in the owner.
+	 * in the owner. The lookup takes constant time, so callers may walk the rows by position.
 	 */
 	public ListRowData get(int index) {
 		return this.elements.get(index);
